Rows for daily auto-refresh entries show only a time of day for the start and the end. A schedule from 22:00 to 02:30 therefore looks as if it ends before it starts, and the user has to work out that it runs overnight. No row says how long its schedule stays active, whether it is one-off or daily.

Please mark the end time of an overnight daily entry as 次日, and show the active length after the repeat label on the interval line. If a length cannot be determined, the interval line should read as it does today.

The daily branch builds the end text from `DateUtils.formatTime(endDate)` alone, so the calendar date is lost there. That is sensible for a repeating schedule, because the stored date means little once the entry repeats. The cost is that the row never says on which day the end falls. When the end has an earlier time of day than the start, the two lines look contradictory. The interval line adds only `每天重复` or `不重复`, so it does not help the reader either.

Take a daily entry that starts at 22:00 and ends at 02:30. Today the end text is `结束时间：` followed directly by the formatted 02:30, and the interval line ends in `每天重复`. With the change the end text begins `结束时间：次日`, and the interval line ends in `每天重复，时长4小时30分钟`. The arithmetic is minute 150 minus minute 1320, which gives -1170. Adding 1440 turns that into 270 minutes, which is four hours and thirty minutes.

For daily entries I compare the time of day and not the raw values. The two stored values may carry any calendar dates, for example the day on which the user picked them, so `endDate < startDate` could be wrong in both directions. `minuteOfDay` reduces each value to hours and minutes through `Calendar`, and `endsNextDay` and `dailyWindowMinutes` both build on it. The mark and the length therefore always agree about whether the schedule passes midnight.

One-off entries need a different rule, because their lines go through `DateUtils.formatDateTime` and their dates are meaningful. Their length is the real distance between the two values. An entry from 1 May 09:00 to 3 May 11:15 spans 3015 minutes, so its interval line, which ends in `不重复` today, will end in `不重复，时长2天2小时15分钟`. I give these entries no next-day mark, since that would repeat what the formatted date probably already tells the user.

I round each one-off value down to a whole minute before subtracting, instead of subtracting first and dividing afterwards. With 10:00:50 and 11:00:10, dividing the difference gives 59 minutes, although the clock minutes are exactly one hour apart. Rounding first gives 60 minutes and so `1小时`. The daily calculation ignores seconds as well, so both kinds of entry treat them in the same way.

Some entries have no usable length. A date of 0 means that no date is set, and the present conditions already leave that text blank. A daily entry whose start and end share the same minute could mean a full day or nothing at all, and I do not want the row to guess. A one-off entry whose end is not in a later minute than its start has no sensible length either. In all these cases the minute count is 0, the suffix is an empty string, and the interval line stays exactly as it is now. `endsNextDay` also returns false when either date is 0, so an end without a start gets no mark.

The calculation assumes that the dates are epoch milliseconds, because `Calendar.timeInMillis` and the division by 60000 both depend on it. This is probably right, since the same raw values go straight into `DateUtils`, but it has to be checked against that helper before merging. The helper's time zone needs the same check. `Calendar.getInstance()` uses the device default, and if `DateUtils` fixed another zone, the mark could disagree with the displayed times.

I considered putting the length on the end-time line, but that line is only filled when `endDate` is set, and it already gains the mark. The interval line is written on every bind and already describes the schedule, so the length reads naturally after the repeat label. Because that text is always set in full, a recycled row cannot keep the length of an earlier entry. The end text is cleared before the branches, so the mark cannot linger either. The interval line does get longer, so it is worth checking on a narrow screen that the layout does not cut it off.

`formatWindow` leaves out units that are zero, so 120 minutes reads `2小时` and not `0天2小时0分钟`. It is only called for a positive count, so it always returns at least one unit. I keep it private here and do not reuse `timeLimit`, because that text describes the pause between refreshes and I would have to guess which input its formatter expects. The constructor does not change, so `AutoRefreshActivity`, which creates the adapter with no arguments, keeps compiling and gets the new text without any work.

Tests should pin down the 22:00 to 02:30 case with both its mark and its length. A daily 09:00 to 17:00 entry should show no mark and `时长8小时`. The same daily times stored with the end on an earlier calendar date should give the same result, which proves that the dates are ignored. Further cases are a missing start, a missing end, equal daily times, and a one-off entry that ends before it starts. Each of these must leave the interval line without a length. The tests should fix the default time zone, because `minuteOfDay` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds each auto-refresh entry into a row through BaseQuickAdapter's convert, which runs every
  * time a row is bound or rebound. It fills the name, start and end times, the interval line with
- * its repeat label, the refresh count and the last refresh time. It also styles the start/stop
+ * its repeat label and the length of the active window, the refresh count and the last refresh
+ * time. A daily entry that ends after midnight gets a next-day mark. It also styles the start/stop
  * button from the entry's status. Views that are only set under a condition are reset or toggled
  * on every path, because recycled rows otherwise keep the previous item's state.
  */
@@ -16,6 +17,7 @@
 import com.prinezo.xianjz.R
 import com.telsano.xian_job.model.json.auto_refresh.AutoRefreshDataTarListBeen
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Calendar
 
 class AutoRefreshAdapter(layoutResId: Int = R.layout.item_auto_refresh) :
         BaseQuickAdapter<AutoRefreshDataTarListBeen, BaseViewHolder>(layoutResId) {
@@ -35,6 +37,7 @@
         helper.setText(R.id.tvEndTime, "")
 
         val text_everyDayRepeat: String
+        val windowMinutes: Long
         // A null everyDayRepeat counts as "0", a one-off schedule, whose times use formatDateTime.
         // Any other value counts as a daily repeat, whose times use formatTime instead.
         if ((item.everyDayRepeat ?: "0") == "0") {
@@ -45,6 +48,7 @@
                 helper.setText(R.id.tvEndTime, "结束时间：${DateUtils.formatDateTime(endDate)}")
             }
 
+            windowMinutes = oneOffWindowMinutes(startDate, endDate)
             text_everyDayRepeat = "不重复"
 
         } else {
@@ -52,12 +56,17 @@
                 helper.setText(R.id.tvStartTime, "开始时间：${DateUtils.formatTime(startDate)}")
             }
             if (endDate != 0L) {
-                helper.setText(R.id.tvEndTime, "结束时间：${DateUtils.formatTime(endDate)}")
+                // No date is shown here, so an end that falls after midnight has to be marked.
+                val dayMark = if (endsNextDay(startDate, endDate)) "次日" else ""
+                helper.setText(R.id.tvEndTime, "结束时间：$dayMark${DateUtils.formatTime(endDate)}")
             }
 
+            windowMinutes = dailyWindowMinutes(startDate, endDate)
             text_everyDayRepeat = "每天重复"
         }
-        helper.setText(R.id.tvImTime, "${timeLimit}一次，$text_everyDayRepeat")
+        // The length is left out when the dates do not define one.
+        val text_window = if (windowMinutes > 0L) "，时长${formatWindow(windowMinutes)}" else ""
+        helper.setText(R.id.tvImTime, "${timeLimit}一次，$text_everyDayRepeat$text_window")
         helper.setText(R.id.tvLastRefreshCount, "已刷新次数：${item.refreshCount}次")
 
         val lastRefreshDate = item.lastRefreshDate ?: 0L
@@ -90,4 +99,47 @@
             tvStartAndStopBut.setTextColor(Color.parseColor("#604E02"))
         }
     }
+
+    // A daily schedule runs past midnight when its end time of day is before its start time of day.
+    private fun endsNextDay(startDate: Long, endDate: Long): Boolean {
+        return startDate != 0L && endDate != 0L && minuteOfDay(endDate) < minuteOfDay(startDate)
+    }
+
+    // 0 when a date is missing or both fall in the same minute of the day.
+    private fun dailyWindowMinutes(startDate: Long, endDate: Long): Long {
+        if (startDate == 0L || endDate == 0L) {
+            return 0L
+        }
+        val minutes = minuteOfDay(endDate) - minuteOfDay(startDate)
+        return if (minutes < 0L) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    // 0 when a date is missing or the end is not in a later minute than the start.
+    private fun oneOffWindowMinutes(startDate: Long, endDate: Long): Long {
+        if (startDate == 0L || endDate == 0L) {
+            return 0L
+        }
+        return maxOf(0L, endDate / 60000L - startDate / 60000L)
+    }
+
+    private fun minuteOfDay(date: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)
+    }
+
+    // Units that are zero are left out, so 120 minutes reads "2小时".
+    private fun formatWindow(minutes: Long): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / 60L
+        val restMinutes = minutes % 60L
+        val dayText = if (days > 0L) "${days}天" else ""
+        val hourText = if (hours > 0L) "${hours}小时" else ""
+        val minuteText = if (restMinutes > 0L) "${restMinutes}分钟" else ""
+        return dayText + hourText + minuteText
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60L
+    }
 }
